utf8CharIndex treats a character that is cut off by the end of the array the same way as malformed data. When a caller passes only the first part of a longer UTF-8 text, for example to build a preview, and that part happens to stop inside a multi-byte character, the result is -1 and perfectly good text looks like binary. Callers should be able to ask for an unfinished final character to be left out of the count. Bytes that could never become a valid character must still give -1, and existing calls must behave exactly as they do today.

utf8CharIndex answers two questions with one Int. A non-negative result is the UTF-16 index where the requested code point begins, or the whole UTF-16 length when the text is shorter than that. A result of -1 means that a control, replacement or malformed character came first. A caller can therefore use the same call both to find a cut position and to decide whether the bytes are text at all, and that second use is where the present behaviour falls short.

The cause sits in the three length checks inside computeCharIndex. For a two-byte lead the check is s + 1 >= size, for a three-byte lead it is s + 2 >= size, and for a four-byte lead it is s + 3 >= size. Each one returns charCount if codePointIndex equals codePointCount, and -1 otherwise. Running out of bytes therefore gives the same answer as finding a wrong byte, although the two mean different things when the array is only the beginning of a longer text.

Take the bytes 61 E2 82 with a codePointCount of 5. These are the letter a and the first two of the three bytes of the euro sign. After the a, charCount and codePointIndex are both 1 and s is 1. E2 takes the three-byte branch, s + 2 is 3, and 3 >= size holds. Since codePointIndex is 1 and not 5, the function returns -1. Nothing in the input is wrong; it simply stops one byte too early.

A caller could work around this by trimming the array before the call, but it would then have to recognise lead bytes and sequence lengths itself. That is exactly the knowledge this file exists to hold. The scanner already stands at the start of the unfinished character when it discovers the shortage, so it is the cheapest and most reliable place to make the decision.

The tolerance has to be something the caller asks for. A complete array that ends in half a character really is damaged, and -1 is the right answer for it. The function has no means of telling a complete text from a prefix, while the caller does know. I therefore add a third parameter, allowTruncatedEnd, with a default of false. Ordinary two-argument calls keep compiling and take the same path to the same result.

It would be tempting to return charCount in the three length checks whenever allowTruncatedEnd is true, but that accepts too much. Those checks run before any continuation byte has been examined. The bytes E2 41 at the end of an array fail the length check for a three-byte sequence, yet 41 is not a continuation byte and no later byte can repair that. Accepting such an ending would weaken the very test that separates text from other data.

So the shortage alone is not enough, and the bytes that are present must also be a possible beginning of a well-formed character. I put that test in one private helper, isSequencePrefix, which receives the array and the position of the lead byte. The three branches differ only in how many bytes they expect, and the helper can work with whatever is left, so repeating the test in each branch would bring no benefit.

The helper starts with the lead byte. C0 and C1 match the two-byte pattern but can only begin overlong forms, and F5 to F7 match the four-byte pattern but can only begin values above 0x10FFFF. A single lead in the range C2 to F4 is acceptable when it is the last byte. The branch conditions in computeCharIndex guarantee that the helper is only called on a multi-byte lead, so it does not have to deal with ASCII or stray continuation bytes.

The second byte needs more care, because four leads restrict it beyond the usual 80 to BF. After E0 it must be at least A0, or the form is overlong. After ED it must be at most 9F, or the value is a surrogate. After F0 it must be at least 90, again because of overlong forms, and after F4 it must be at most 8F to stay under the Unicode ceiling. The file's header says that overlong forms, surrogates and the ceiling are checked, and an unfinished sequence should not slip past those rules. A third byte, present only after a four-byte lead, needs nothing more than the continuation bits.

With the new lines, 61 E2 82 and a count of 5 still give -1 by default. With allowTruncatedEnd set, the helper sees E2 within its lead range and 82 within 80 to BF, finds no further bytes and returns true, so the result is 1, the length of the a alone. By contrast, 61 ED A0 gives -1 either way, because A0 lies above the 9F limit after ED and every possible completion would be a surrogate.

The order of the two decisions matters. The test for codePointIndex against codePointCount stays first, so a request that is satisfied exactly before the unfinished character returns charCount whatever the flag says. For 61 E2 82 with a count of 1 the answer is 1 today and remains 1 with both settings. The helper is reached only when the scanner needs the unfinished character in order to continue, and it then contributes no chars and no code point.

One consequence deserves a mention in the comments. If the whole input is a single unfinished character, such as E2 82, the tolerant result is 0 for any positive count, meaning that no complete character was found. The result also does not say that something was left out. A caller that decodes the same bytes into a String will probably see a replacement character at the end, so it should cut the String at the returned index and not compare the index with the String's length.

Three existing comments stop being complete. The header says that scanning stops at the first character it rejects, the comment above computeCharIndex lists when -1 is returned, and the comment in the two-byte branch says that a truncated sequence otherwise gives -1. Each needs the new exception. The explanation in utf8CharIndex also gains an example with the flag set, since that function is what callers read first.

Tests should pin down both settings for each sequence length: C3 alone, E2 and E2 82, and F0, F0 9F and F0 9F 98, each after an ASCII letter and with a count that is too large to be reached. The default must give -1 and the tolerant call 1. The tolerant call must still give -1 when the letter is followed by C0, F5, E0 80, ED A0, F0 80, F4 90, E2 41 or F0 9F 41. A final case should request exactly the code point that is cut off and expect the same index under both settings.

@@ -2,7 +2,9 @@
  * Maps UTF-8 bytes to UTF-16 positions and converts between hex characters and nibble values.
  * utf8CharIndex decodes one code point at a time, checking lead and continuation bits, overlong
  * forms, surrogates and the Unicode ceiling. It stops at the requested code point or at the first
- * character it rejects. The hex helpers translate in opposite directions.
+ * character it rejects. On request, a character cut off by the end of the input is left out instead
+ * of rejected, so that the first bytes of a longer text can be measured. The hex helpers translate
+ * in opposite directions.
  */
 package app.bytes
 
@@ -11,12 +13,20 @@
 
 internal fun utf8CharIndex(
     bytes: ByteArray,
-    codePointCount: Int
+    codePointCount: Int,
+    allowTruncatedEnd: Boolean = false
 ): Int {
     // Returns the UTF-16 index where code point codePointCount begins, or the whole UTF-16 length
     // when there are fewer code points. Example: for bytes 61 C3 A9 and a count of 1, the 'a' adds
     // one char, then the two-byte lead is reached with the index already at 1, so 1 is returned.
-    return computeCharIndex(bytes, codePointCount)
+    //
+    // allowTruncatedEnd is for bytes that are the first part of a longer text and may stop inside
+    // a character. Such an unfinished character is left out of the result, which is then the
+    // UTF-16 length of the complete characters before it. Example: for bytes 61 E2 82 and a count
+    // of 5, the result is 1 with allowTruncatedEnd and -1 without it. When there is no complete
+    // character at all, the result is 0. An ending that no further bytes could turn into a
+    // well-formed character still gives -1.
+    return computeCharIndex(bytes, codePointCount, allowTruncatedEnd)
 }
 
 internal fun hexDigitValue(c: Char): Int {
@@ -27,8 +37,14 @@
 
 
 // Counts the UTF-16 chars taken by the first codePointCount code points of the UTF-8 bytes;
-// -1 when a control, replacement or malformed character comes first.
-private fun computeCharIndex(bytes: ByteArray, codePointCount: Int): Int {
+// -1 when a control, replacement or malformed character comes first. With allowTruncatedEnd, an
+// unfinished character at the end of the array is not counted and does not lead to -1, provided
+// that more bytes could still make it well-formed.
+private fun computeCharIndex(
+    bytes: ByteArray,
+    codePointCount: Int,
+    allowTruncatedEnd: Boolean
+): Int {
     val size = bytes.size
     var s = 0
     var charCount = 0
@@ -60,8 +76,12 @@
         } else if ((b0 shr 5) == -2) {
             if (s + 1 >= size) {
                 // A truncated or malformed sequence still yields charCount when the requested code
-                // point was reached exactly before it; otherwise the result is -1.
-                return if (codePointIndex == codePointCount) charCount else -1
+                // point was reached exactly before it. Otherwise the result is -1, unless the
+                // sequence is merely truncated and the caller allows that.
+                if (codePointIndex == codePointCount) {
+                    return charCount
+                }
+                return if (allowTruncatedEnd && isSequencePrefix(bytes, s)) charCount else -1
             }
             val b1 = bytes[s + 1].toInt()
             if ((b1 and 0xc0) != 0x80) {
@@ -83,7 +103,10 @@
             s += 2
         } else if ((b0 shr 4) == -2) {
             if (s + 2 >= size) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                if (codePointIndex == codePointCount) {
+                    return charCount
+                }
+                return if (allowTruncatedEnd && isSequencePrefix(bytes, s)) charCount else -1
             }
             val b1 = bytes[s + 1].toInt()
             if ((b1 and 0xc0) != 0x80) {
@@ -110,7 +133,10 @@
             s += 3
         } else if ((b0 shr 3) == -2) {
             if (s + 3 >= size) {
-                return if (codePointIndex == codePointCount) charCount else -1
+                if (codePointIndex == codePointCount) {
+                    return charCount
+                }
+                return if (allowTruncatedEnd && isSequencePrefix(bytes, s)) charCount else -1
             }
             val b1 = bytes[s + 1].toInt()
             if ((b1 and 0xc0) != 0x80) {
@@ -153,6 +179,46 @@
     // Every code point was consumed before the requested index, so the whole array's UTF-16 length
     // is returned.
     return charCount
+}
+
+// Tells whether the bytes from start to the end of the array could be completed to a well-formed
+// multi-byte character. The caller has already found a multi-byte lead at start whose sequence
+// runs past the end of the array, so there are one to three bytes to inspect.
+private fun isSequencePrefix(bytes: ByteArray, start: Int): Boolean {
+    val size = bytes.size
+    val b0 = bytes[start].toInt() and 0xff
+    // C0 and C1 only begin overlong two-byte forms, and F5..F7 only begin values above 0x10FFFF,
+    // so no further bytes can make them valid.
+    if (b0 !in 0xc2..0xf4) {
+        return false
+    }
+    if (start + 1 >= size) {
+        return true
+    }
+    // Some leads narrow the range of the second byte, which already settles whether the finished
+    // character would be rejected.
+    val b1 = bytes[start + 1].toInt() and 0xff
+    val allowedSecond = when (b0) {
+        // A lower second byte gives an overlong form of a value below 0x0800.
+        0xe0 -> 0xa0..0xbf
+        // A higher second byte gives a surrogate.
+        0xed -> 0x80..0x9f
+        // A lower second byte gives an overlong form of a value below 0x10000.
+        0xf0 -> 0x90..0xbf
+        // A higher second byte gives a value above 0x10FFFF.
+        0xf4 -> 0x80..0x8f
+        else -> 0x80..0xbf
+    }
+    if (b1 !in allowedSecond) {
+        return false
+    }
+    // Only a four-byte sequence can have a third byte here, and any continuation byte will do.
+    for (i in start + 2 until size) {
+        if ((bytes[i].toInt() and 0xc0) != 0x80) {
+            return false
+        }
+    }
+    return true
 }
 
 internal fun ByteString.writeSegment(
